Category menu rows can show the wrong icon when a cell is reused for another row. A child whose icon fails to load has no fallback, unlike group rows, which show the loading drawable. A row that gets a bundled icon, or none as a separator, can be overwritten when an icon load started for the cell's previous row finishes. Each row should show its own icon or the loading placeholder.

The cell gets its icon in two ways. In setDataGroup, an empty title and the four fixed menu titles set a drawable directly on ivIcon, or clear it with setImageDrawable(null). Every other group title calls ImageLoader.displayImage with a listener whose onLoadingFailed puts the loading drawable in place. setDataChild calls the two-argument displayImage with no listener, so a failed child load falls back to nothing. With the loader's defaults the view is probably not reset before loading, so the child keeps whatever icon the cell held from its previous bind. Group and child rows for the same kind of failure therefore look different, and the child may show a different category's icon.

The second weakness is in the direct-drawable branches of setDataGroup. The loader keeps its own record of which URI belongs to which ImageView. Calling setImageDrawable does not touch that record. Take a cell that was last bound to a real category whose icon was still loading, then rebound to "All places" or to an empty-title separator. The pending task still believes the view is its own. When the bitmap arrives it probably replaces the all_places drawable, or fills the separator's empty icon slot. The adapter creates CategoryMenuCell2 instances and rebinds them with setDataChild, and probably reuses them as list items are recycled, so this can happen while scrolling.

For the stale load, I cancel the cell's display task at the start of setDataGroup, right after mGroup is set. cancelDisplayTask(ivIcon) clears the loader's claim on the view, so a finishing task sees the view as reused and does not display its bitmap. In the real-category branch the following displayImage registers a fresh task anyway, so cancelling first costs nothing there. One call before the branch chain covers all five direct cases. I considered cancelling inside each branch, but that repeats the same line five times for no gain.

For children, I give setDataChild the same kind of listener the group branch already uses, with onLoadingFailed setting R.drawable.loading through CategoryMenuCell2.this.getContext() and the other callbacks empty. I keep it as a separate anonymous class instead of pulling the group listener into a shared helper. That keeps the fix limited to child binding and leaves the group path unchanged. setDataChild already replaces any pending task through its own displayImage call, so it needs no explicit cancel. Text, colours, the arrow, the separator and updateSelectedState are untouched.

For example, a cell last bound to a category group whose icon is still downloading is rebound to the "Show intro" title. Today it briefly shows intro_footer, then the category bitmap replaces it once the download ends. After the fix it keeps intro_footer. A child whose icon URI cannot be loaded today keeps the previous row's icon, and after the fix it shows the loading drawable, just as a group row does. A test should bind a cell to a slow-loading category, rebind it to a fixed title, and check the final drawable. A second test should bind a child with an unreachable icon and expect the loading drawable.

@@ -97,6 +97,9 @@
 	{
 		mOnGroupIndicatorClickListener = onGroupIndicatorClickListener;
 		mGroup = group;
+		// A reused cell may still have an icon load pending from its previous row; cancel it so it
+		// cannot later replace the bundled icon or the empty icon of a separator set below.
+		ImageLoader.getInstance().cancelDisplayTask(ivIcon);
         // An empty title and the four fixed menu titles get a bundled icon or none and force
         // isSelected to false, so they are never highlighted; matching uses the localized resource
         // strings.
@@ -202,7 +205,36 @@
 		mChild = child;
 		mGroup = null;
 
-        ImageLoader.getInstance().displayImage(PlaceCategoryDefinition.getIconUriForCategory(getContext(), child), ivIcon);
+        // Like group rows, a failed load shows the loading drawable instead of leaving the icon of
+        // the row this view showed before.
+        ImageLoader.getInstance().displayImage(
+				PlaceCategoryDefinition.getIconUriForCategory(getContext(), child), ivIcon,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view)
+					{
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, final FailReason failReason)
+					{
+						ivIcon.setImageDrawable(ContextCompat.getDrawable(CategoryMenuCell2.this.getContext(), R.drawable.loading));
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap)
+					{
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+
+					}
+				});
 		tvText.setText(child.getTitle().toUpperCase());
         if (!isSelected)
 		{
